The interstitial and reward tests for Cocos2d-x and Unreal end after each zone has shown a single ad, but a game session shows one after another. On the Cocos2d-x side nothing proves that the ad reloaded after a show can itself be shown. On the Unreal side the claim that nothing reloads by itself is only a comment. Make these tests play several ads per zone, including Cocos2d-x zones taking turns. Every native callback up to the last round must be accounted for, in order where the order is fixed. No existing check may get weaker.

The full-screen tests stop where a game is just getting going. The Cocos2d-x interstitial test loads once, shows once, closes the screen and waits for five entries in the native record. The fifth is the load report of the reload that follows the show. The test proves that this reload reports, but never that the reloaded ad can be shown, which is the only thing a player would notice. The reward test has the same shape with six entries.

The Unreal test has the opposite gap. Its comment says there is no auto-reload on that side, and the assertion looks at entries 3 to 8 once the record holds eight. The wait is over as soon as the eighth entry is there, so a reload that reports after the reward's close goes unseen. Nor does anything show that a zone which has already shown an ad answers properly when the game loads it again, and that is what an engine without auto-reload depends on.

Both gaps close the same way: play more than one round per zone. On Cocos2d-x the game calls load() once and then only shows, so each later round can run only on the ad the previous round reloaded. On Unreal the game calls load() before every round. The difference between the two engines then lives in how the tests drive them, and no longer only in a comment.

Three rounds seems the right number to me. The second shows the ad that was loaded after the first show, and the third shows an ad whose reload was set off by showing a reloaded ad. From there each round repeats the same step, so more would cost time without reaching a new case. I keep the number in one constant so that the tests agree on it.

The current way of waiting does not stretch well to several rounds. Each test waits for a total counted from the beginning, such as 2, 5, 6 or 8, and then compares one long list. With three rounds the interstitial's record has eleven entries, and I would be writing running totals by hand. withoutReload is also handed the whole record today along with one show text and one load text. I don't know which load report it would drop if the same show appeared three times, so I'd rather always hand it a single round.

So I keep a position in the record. nextCallbacks(count) waits until exactly that many entries lie beyond those already taken, returns them as a copy and moves the position on. The alternative is to read natives().size() just before each show and count from there, but that has a hole: a stray callback arriving between two rounds would be folded silently into the starting point. With a position that only moves by what a test has taken, a stray entry puts the next wait or the next comparison out of step.

startUp becomes the first user of this. At present it waits until the record contains BidmadCommon.onInitializedCb(true). In the new form it takes one entry and compares it with that text, which additionally pins that the start-up's report comes first. If initialization answered with some other value, the failure would be a comparison showing what arrived, where now the wait for the expected text simply never succeeds. The banner test reads natives() directly and still counts the start-up among its three, so it is unaffected by the position having moved.

Take the Cocos2d-x interstitial with zone c-inter. Today the record may read initialized, load, show, load, close, or the last two may be swapped; withoutReload drops the reload and four entries are compared. In the new form the first entry goes to startUp and the second is compared alone as the load. Each round then takes three, for example show, load, close, and comes down to show and close. By the end 1 + 1 + 3 × 3 = 11 entries have been taken, and nothing the four-entry comparison checked is lost.

If the reload did report but left no ad that can be shown, today's test passes with its five entries. In the new form the first round passes as well, and then the second round fails: either no ad screen opens for watch() to find, or the three callbacks don't come. That is the failure I want these tests to be able to produce. The reward works the same way with four entries per round, and it adds that the completion has to come once for every watched ad, between the show and the close.

The reload's timing needs the same care as before. It may report at any time after the show, so before or after the close, and the tests must not fix that order. Waiting for all three or four entries before leaving a round matters for a second reason too: it means the next show never starts before the reload has reported, so the test doesn't race the ad it is about to show.

I also want one test in which a Cocos2d-x interstitial and a reward zone take turns in the same session. With a single zone, a reload credited to the wrong zone can hardly come up. With two, each round has to contain a load report for the zone that was just shown, because only that text is taken out before the comparison. If the interstitial's show led to a report for c-reward, that entry would be left over and the lists would differ. The two initial loads come in no fixed order, so I check them with containsAll, as the Unreal test already does.

For Unreal the loop holds the whole cycle: load both, take two entries, check isLoaded() on both, show the interstitial, then the reward. The interstitial gives two entries per round and the reward three, so with the start-up the record ends at 1 + 3 × 7 = 22. Had the interstitial reloaded by itself in the first round, x-inter's extra load report would fall among the reward's three entries or push the count past them. An extra report for the reward would upset the following round's loads. Only one arriving after the very last close still escapes, and every earlier round covers that case.

One assumption remains to be checked when the tests run: that calling load() again on the same Unreal object is enough, without makeInterstitial or makeReward in between. I think it probably is, since the object already has its activity and zone at that point. Opening the ad screen more than once in a test is nothing new, because the Unreal test already calls watch() twice.

The expected texts for a Cocos2d-x round are needed by two tests per format, so I put each format's round into a small method of its own next to watch(). The Unreal texts have a single user and stay in its test. The class comment explains that expected counts include the start-up; that remains true only for counts taken on natives() directly, so it has to say so and describe the rounds. The banner, ad-free and consent tests have no rounds to play, and I leave them as they are.

@@ -2,10 +2,12 @@
  * Plays the part of a Cocos2d-x or Unreal game. SDK classes are reached through call(), which
  * invokes methods by name as JNI does, and every callback the SDK makes into native code is read
  * back through natives() as "Class.method(args)" text, in arrival order. The record is cumulative
- * within a test, so the expected counts include the start-up's onInitializedCb(true). Each ad test
- * starts a VendorServer with its zones, runs startUp, then drives a per-zone instance from
- * getInstance; interstitial and reward tests use watch() to open and close the ad's screen. The
- * ad-free and consent tests need neither a server nor a start-up.
+ * within a test, so a count taken on natives() includes the start-up's onInitializedCb(true);
+ * nextCallbacks() takes the entries from it once each, in turn. Each ad test starts a VendorServer
+ * with its zones, runs startUp, then drives a per-zone instance from getInstance. Interstitial and
+ * reward tests play several rounds as a game session does, where watch() opens and closes the ad's
+ * screen: a Cocos2d-x zone goes on with the ad that its last show reloaded, an Unreal zone with the
+ * one that the game loads next. The ad-free and consent tests need neither a server nor a start-up.
  */
 package ad.helper.openbidding;
 
@@ -41,7 +43,9 @@
 import com.prilatec.sdk.userinfo.consent.GoogleGDPRConsent;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,7 +59,12 @@
 /** Cocos2d-x's and Unreal's side: JNI calls by name, answers through the native callbacks of the C stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineNativeJobsTest {
+    /** Ads each full-screen zone shows in a test: the first, the one loaded after it, and one more. */
+    private static final int ROUNDS = 3;
+
     private Activity activity;
+    /** How many entries of the native record nextCallbacks() has handed out so far. */
+    private int taken;
     /**
      * Null in the ad-free and consent tests, so tearDown only stops a server that was started.
      */
@@ -75,7 +84,19 @@
     private void startUp() throws Exception {
         // Passing the class makes call() invoke the static method with a null receiver.
         call(BidmadCommon.class, "initializeSdkWithCbListener", activity, KEY);
-        waitUntil(() -> natives().contains("BidmadCommon.onInitializedCb(true)"));
+        assertEquals(Arrays.asList("BidmadCommon.onInitializedCb(true)"), nextCallbacks(1));
+    }
+
+    /**
+     * Waits for exactly this many callbacks beyond those already taken and returns them in arrival
+     * order. A callback that no test step expects puts the next call out of step.
+     */
+    private List<String> nextCallbacks(int count) throws Exception {
+        int end = taken + count;
+        waitUntil(() -> natives().size() == end);
+        List<String> callbacks = new ArrayList<>(natives().subList(taken, end));
+        taken = end;
+        return callbacks;
     }
 
     /** The user watches the ad that show() opened (for the reward's time when it is one) and closes it. */
@@ -85,6 +106,34 @@
         ActivityController<AdActivity> screen = openScreen(AdActivity.class);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(AdActivity.REWARD_SECONDS));
         tapAndClose(screen, "close");
+    }
+
+    /** Shows an ad, has the user watch it, and returns the given number of callbacks that follow. */
+    private List<String> playRound(Runnable show, int count) throws Exception {
+        show.run();
+        watch();
+        return nextCallbacks(count);
+    }
+
+    /** One round of the c-inter zone, which ends with the zone's next ad loaded. */
+    private void playCocosInterstitial(Cocos2dxInterstitial interstitial) throws Exception {
+        // Three: show and close, plus the load report of the reload that follows the show.
+        List<String> round = playRound(interstitial::show, 3);
+
+        // The reload after the show may report at any time after it.
+        assertEquals(Arrays.asList("Cocos2dxInterstitial.onShowAdCb(c-inter)", "Cocos2dxInterstitial.onCloseAdCb(c-inter)"),
+                withoutReload(round, "Cocos2dxInterstitial.onShowAdCb(c-inter)", "Cocos2dxInterstitial.onLoadAdCb(c-inter)"));
+    }
+
+    /** One round of the c-reward zone, which ends with the zone's next ad loaded. */
+    private void playCocosReward(Cocos2dxReward reward) throws Exception {
+        // Four: show, completion and close, plus the reload's load report.
+        List<String> round = playRound(reward::show, 4);
+
+        // The reload after the show may report at any time after it.
+        assertEquals(Arrays.asList("Cocos2dxReward.onShowAdCb(c-reward)", "Cocos2dxReward.onCompleteAdCb(c-reward)",
+                "Cocos2dxReward.onCloseAdCb(c-reward)"),
+                withoutReload(round, "Cocos2dxReward.onShowAdCb(c-reward)", "Cocos2dxReward.onLoadAdCb(c-reward)"));
     }
 
     @Test
@@ -124,18 +173,12 @@
         interstitial.setActivity(activity);
         call(interstitial, "makeInterstitial");
         interstitial.load();
-        // Two callbacks: the start-up's and the first load's.
-        waitUntil(() -> natives().size() == 2);
-        interstitial.show();
-        watch();
-        // Five: the start-up, load, show and close, plus the load report of the reload that
-        // follows the show.
-        waitUntil(() -> natives().size() == 5);
-
-        // The reload after the show may report at any time after it.
-        assertEquals(Arrays.asList("BidmadCommon.onInitializedCb(true)", "Cocos2dxInterstitial.onLoadAdCb(c-inter)",
-                "Cocos2dxInterstitial.onShowAdCb(c-inter)", "Cocos2dxInterstitial.onCloseAdCb(c-inter)"),
-                withoutReload(natives(), "Cocos2dxInterstitial.onShowAdCb(c-inter)", "Cocos2dxInterstitial.onLoadAdCb(c-inter)"));
+        assertEquals(Arrays.asList("Cocos2dxInterstitial.onLoadAdCb(c-inter)"), nextCallbacks(1));
+
+        // The game calls load() only once: every later round shows what the round before reloaded.
+        for (int i = 0; i < ROUNDS; i++) {
+            playCocosInterstitial(interstitial);
+        }
     }
 
     @Test
@@ -146,18 +189,36 @@
         reward.setActivity(activity);
         call(reward, "makeReward");
         reward.load();
-        // Two callbacks: the start-up's and the load's.
-        waitUntil(() -> natives().size() == 2);
-        reward.show();
-        watch();
-        // Six: start-up, load, show, completion and close, plus the reload's load report.
-        waitUntil(() -> natives().size() == 6);
-
-        // The reload after the show may report at any time after it.
-        assertEquals(Arrays.asList("BidmadCommon.onInitializedCb(true)", "Cocos2dxReward.onLoadAdCb(c-reward)",
-                "Cocos2dxReward.onShowAdCb(c-reward)", "Cocos2dxReward.onCompleteAdCb(c-reward)",
-                "Cocos2dxReward.onCloseAdCb(c-reward)"),
-                withoutReload(natives(), "Cocos2dxReward.onShowAdCb(c-reward)", "Cocos2dxReward.onLoadAdCb(c-reward)"));
+        assertEquals(Arrays.asList("Cocos2dxReward.onLoadAdCb(c-reward)"), nextCallbacks(1));
+
+        // One load() again, and every watched ad completes, the reloaded ones included.
+        for (int i = 0; i < ROUNDS; i++) {
+            playCocosReward(reward);
+        }
+    }
+
+    @Test
+    public void cocosZonesTakeTurnsAndEachGoesOnWithItsOwnReload() throws Exception {
+        server = server("c-inter", INTERSTITIAL_UNIT, "c-reward", REWARD_UNIT);
+        startUp();
+        Cocos2dxInterstitial interstitial = Cocos2dxInterstitial.getInstance("c-inter");
+        interstitial.setActivity(activity);
+        call(interstitial, "makeInterstitial");
+        interstitial.load();
+        Cocos2dxReward reward = Cocos2dxReward.getInstance("c-reward");
+        reward.setActivity(activity);
+        call(reward, "makeReward");
+        reward.load();
+        // The two loads arrive in no fixed order.
+        List<String> loads = nextCallbacks(2);
+        assertTrue(loads.toString(), loads.containsAll(Arrays.asList("Cocos2dxInterstitial.onLoadAdCb(c-inter)",
+                "Cocos2dxReward.onLoadAdCb(c-reward)")));
+
+        // Each round must hold the reload of the zone just shown, not of the other one.
+        for (int i = 0; i < ROUNDS; i++) {
+            playCocosInterstitial(interstitial);
+            playCocosReward(reward);
+        }
     }
 
     @Test
@@ -169,30 +230,28 @@
         UnrealInterstitial interstitial = UnrealInterstitial.getInstance("x-inter", "ue-1");
         interstitial.setActivity(activity);
         call(interstitial, "makeInterstitial");
-        interstitial.load();
         UnrealReward reward = UnrealReward.getInstance("x-reward", "ue-2");
         reward.setActivity(activity);
         call(reward, "makeReward");
-        reward.load();
-        // Three: the start-up and the two loads. The loads arrive in no fixed order, which is why
-        // containsAll checks them and the ordered check starts at index 3.
-        waitUntil(() -> natives().size() == 3);
-        assertTrue(interstitial.isLoaded() && reward.isLoaded());
-        // The interstitial's screen is shown and closed before the reward is shown, so their
-        // callbacks do not interleave.
-        interstitial.show();
-        watch();
-        reward.show();
-        watch();
-        // Eight: the three above, two for the interstitial and three for the reward.
-        waitUntil(() -> natives().size() == 8);
-
-        // No auto-reload on the Unreal side.
-        assertEquals(Arrays.asList("UnrealInterstitial.onShowAdCb(x-inter,ue-1)", "UnrealInterstitial.onCloseAdCb(x-inter,ue-1)",
-                "UnrealReward.onShowAdCb(x-reward,ue-2)", "UnrealReward.onCompleteAdCb(x-reward,ue-2)",
-                "UnrealReward.onCloseAdCb(x-reward,ue-2)"), natives().subList(3, 8));
-        assertTrue(natives().containsAll(Arrays.asList("UnrealInterstitial.onLoadAdCb(x-inter,ue-1)",
-                "UnrealReward.onLoadAdCb(x-reward,ue-2)")));
+
+        // No auto-reload on the Unreal side: the game loads both ads anew for every round, and a
+        // load report it did not ask for would put the record out of step with the rounds.
+        for (int i = 0; i < ROUNDS; i++) {
+            interstitial.load();
+            reward.load();
+            // The two loads arrive in no fixed order.
+            List<String> loads = nextCallbacks(2);
+            assertTrue(loads.toString(), loads.containsAll(Arrays.asList("UnrealInterstitial.onLoadAdCb(x-inter,ue-1)",
+                    "UnrealReward.onLoadAdCb(x-reward,ue-2)")));
+            assertTrue(interstitial.isLoaded() && reward.isLoaded());
+
+            // The interstitial's screen is shown and closed before the reward is shown, so their
+            // callbacks do not interleave.
+            assertEquals(Arrays.asList("UnrealInterstitial.onShowAdCb(x-inter,ue-1)",
+                    "UnrealInterstitial.onCloseAdCb(x-inter,ue-1)"), playRound(interstitial::show, 2));
+            assertEquals(Arrays.asList("UnrealReward.onShowAdCb(x-reward,ue-2)", "UnrealReward.onCompleteAdCb(x-reward,ue-2)",
+                    "UnrealReward.onCloseAdCb(x-reward,ue-2)"), playRound(reward::show, 3));
+        }
     }
 
     @Test
